The loading spinner always draws its arc and centre dot in one fixed light blue, so it is hard to see on a blue or dark screen and cannot match a page's palette. Let a screen choose the arc and dot colours separately through `setColors(arcColor, dotColor)`, at any time, with translucent colours respected during the fade. Screens that choose nothing must look as they do now.

The constructor parses `#60bcda` into the one `paint`, and `onDraw` uses that same `paint` for both the stroked arc and the filled dot. There is no way to ask for anything else: `paint` is private, and the `attrs` argument only goes to `super`. So the arc and the dot always share a colour, and a screen with a similar background gets a spinner that barely shows.

Simply passing a new colour to `paint.setColor` would not be enough, because `onDraw` then calls `paint.setAlpha((int) (255 * alphaValue))`, which overwrites whatever alpha the colour carried. Take `0x80FF0000`, whose alpha is 128: with `alphaValue` at 1 the present formula draws it at alpha 255, fully opaque, and the translucency is lost. I want the fade to scale the colour's own alpha instead, using `Color.alpha(color) * alphaValue`. The same colour then draws at 128 when the fade is complete and at 64 when `alphaValue` is 0.5. For the default colour `Color.alpha` is 255, so at 0.5 the result is 127 under both formulas, and existing screens keep their look.

I keep the two colours in fields that both start as `#60bcda`, and set the paint from the right field just before each shape is drawn. A second `Paint` for the dot would also work, but the style is already switched on the one paint between the two shapes, so switching the colour there fits better, and the stroke width stays set in a single place. Custom XML attributes are the other obvious route, but they need a resource declaration beyond this class, and a setter also covers colours picked at run time. One method taking both colours keeps the pair consistent; a caller who wants a single colour passes it twice.

The setter has to call `invalidate()` itself. The arc's update listener redraws on every sweep step, but a change made while no arc is running might otherwise stay unseen until something else triggers a redraw. That makes the existing remark that only sweep updates call `invalidate` untrue, so I reword it to say what still matters: the rotation updates do not ask for a redraw. The setter follows the usual view rule of being called on the UI thread. Nothing changes for the listeners that call `startExtendAnimation` and `startShrinkAnimation`, and `alphaValue` keeps its meaning as the fade factor.

A test should draw the view without calling the setter and check that arc and dot are both `#60bcda`. With an opaque red arc and green dot it should find each colour on its own shape, including on a second draw, since the paint still holds the dot's colour when the next frame begins. With `0x80FF0000` it should check alpha 128 at full fade and 64 at half. A last case should set the colours with no animation running and confirm that a redraw is requested.

@@ -44,6 +44,8 @@
 	private float rotation;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private ValueAnimator arcAnimator;
+	private int arcColor = Color.parseColor("#60bcda");
+	private int dotColor = Color.parseColor("#60bcda");
 
 	public ICBCSDLoadingView(Context context) {
 		this(context, null);
@@ -51,9 +53,25 @@
 
 	public ICBCSDLoadingView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		paint.setColor(Color.parseColor("#60bcda"));
 		// The stroke is 4 dp, for example 8 pixels at density 2.
 		paint.setStrokeWidth(4 * getResources().getDisplayMetrics().density);
+	}
+
+	/**
+	 * Sets the colours of the arc and of the dot in the middle. Both are ARGB values, and the
+	 * fade scales their own alpha. May be called at any time on the UI thread.
+	 */
+	public void setColors(int arcColor, int dotColor) {
+		this.arcColor = arcColor;
+		this.dotColor = dotColor;
+		// The arc may not be running, so the redraw is requested here.
+		invalidate();
+	}
+
+	private void applyColor(int color) {
+		paint.setColor(color);
+		// An opaque colour has alpha 255, a translucent one fades up to its own alpha only.
+		paint.setAlpha((int) (Color.alpha(color) * alphaValue));
 	}
 
 	public void start() {
@@ -110,7 +128,7 @@
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
 				sweep = (Float) animation.getAnimatedValue();
-				// Only sweep updates call invalidate, so rotation changes appear on these redraws.
+				// Rotation updates do not call invalidate, so they appear on redraws like this one.
 				invalidate();
 			}
 		});
@@ -123,12 +141,13 @@
 		float size = Math.min(getWidth(), getHeight());
 		// Insetting the oval by the stroke width keeps the stroke inside the view.
 		float pad = paint.getStrokeWidth();
-		paint.setAlpha((int) (255 * alphaValue));
+		applyColor(arcColor);
 		paint.setStyle(Paint.Style.STROKE);
 		RectF oval = new RectF(pad, pad, size - pad, size - pad);
 		// When clockwise is false, the sweep is negated so the arc grows the other way.
 		canvas.drawArc(oval, rotation, clockwise ? sweep : -sweep, false, paint);
 		if (blinkOn) {
+			applyColor(dotColor);
 			paint.setStyle(Paint.Style.FILL);
 			// With a size of 80 the radius is 10 times pulseValue, so it ranges from 6 to 10
 			// pixels.
